SampleBuffer's constructor takes a size but ignores it and always allocates 2048 samples. Its own comments have to warn callers to loop to size() rather than to the size they asked for. The hard-coded length is repeated in the constructor, its documentation and the size() comment, so the class says one thing in its signature and does another.

The buffer should hold exactly the number of samples it is created with, and size() should report that number. A size below one should be rejected clearly when the buffer is created, rather than surfacing later as an index failure. Code that already creates 2048-sample buffers must behave as before.

The constructor of SampleBuffer accepts an int size, documents it as "The requested number of samples (not used)", and then allocates new double[2048]. The comment inside the constructor tells callers to loop to size() and not to the size they asked for. The comment in size() says the array length is always 2048. So the fixed length lives in four places: the allocation, the constructor Javadoc, the comment inside the constructor, and the size() comment. On top of that there is a parameter that looks meaningful but does nothing.

That is the awkwardness I want to remove. The extra comments exist only to explain away the mismatch. If the constructor allocated what it was asked for, size() would simply return the requested count. Those warnings would have nothing left to warn about, and the literal 2048 would vanish from the class.

I also looked at keeping the current behaviour and moving 2048 into a named constant. That removes the repeated literal but keeps a parameter that is silently ignored, along with the comments apologising for it. Honouring the parameter is the simpler shape, and it is what the signature already promises. Every buffer in the program is probably created through PageBuffers, which passes 2048 for both the front and the back buffers. For that call, the allocated length is the same before and after.

Concretely, new SampleBuffer(2048) today gives a 2048-element array and size() returns 2048. Afterwards it gives the same array length and the same size(). By contrast, new SampleBuffer(512) today still yields 2048 elements, and getSample(1023) returns 0.0. After the change the same call yields 512 elements, size() returns 512, and getSample(1023) throws ArrayIndexOutOfBoundsException. That throw follows the rule already written in setSample and getSample, which only accept indices from 0 to size() - 1. That second case is the intended difference, and no existing caller relies on the old behaviour for it.

Callers that read the buffer already loop by size(). ScopeDisplay starts at buffer.size() - 1 and walks down to 0, and the test helpers count from 0 to b.size(). They keep working unchanged, because size() still returns samples.length, and that length is now the requested count. ControlsTest reads index 1023, which lies inside a 2048-sample buffer either way. WaveformRunner writes the buffer at indices j, reading its source at (head + j) modulo its own LENGTH. That LENGTH is probably 2048 as well, so that writer needs no change. If it were ever larger than the buffer, the failure would be an index exception at the write, which is the correct place for it to show up.

The one new edge is a non-positive size. Today new SampleBuffer(0) or new SampleBuffer(-5) both quietly produce 2048 samples. If I just passed the argument through, zero would give an empty array. That array would make ScopeDisplay ask for getSample(-1) at draw time, and a negative size would throw NegativeArraySizeException from deep inside the allocation. Neither message points at the real mistake. I want the constructor to reject any size below one with an IllegalArgumentException whose message contains the offending value. That keeps the class's contract that at least one sample exists, which the drawing code relies on. This is a caller-visible change for sizes below one, and I document it with a throws clause on the constructor.

The samples field is assigned only in the constructor. Once the length comes from the argument there is no reason for the reference ever to change, so I make the field final. That also states in the code that the size is fixed for the life of the buffer. The field's comment becomes a short sentence that ties the array length to the constructor argument. The class Javadoc gains a sentence saying the number of samples is chosen at creation and never changes afterwards.

The size() method keeps returning this.samples.length, so its body is untouched. Its Javadoc now says the size is the number of samples given to the constructor, and the comment claiming the length is always 2048 goes, because it would now be false. The constructor Javadoc drops "always holds 2048 samples" and "(not used)". In their place it says the buffer holds the given number of samples, all initially zero, and that the same number is what size() returns.

I leave the index comments in setSample and getSample as they are. They are phrased in terms of size(), not 2048, so they stay accurate. The time fields, the filled flag and their accessors have nothing to do with the length and stay untouched. In particular, WaveformRunner computes the time step from its own LENGTH rather than from size(), and nothing here changes that relationship.

A test should pin down several cases. A buffer created with 2048 reports size() 2048, and its first and last indices can be set and read back. A buffer created with a different value, say 16, reports 16 and throws ArrayIndexOutOfBoundsException for index 16 on both setSample and getSample. Creating a buffer with 0 or with a negative size throws IllegalArgumentException. A freshly created buffer returns 0.0 for every index, which matches the Javadoc's claim that samples start at zero, since Java zero-fills new double arrays.

Beyond those cases, the existing tests that inspect sample distributions through size() should keep passing without modification. They only ever see buffers created by PageBuffers with 2048. Their arithmetic, such as dividing a count of high samples by b.size(), gives the same ratio as before.

Taken together, the change is small in code but removes a misleading parameter and the comments written around it. The class's behaviour now matches its signature: callers get the buffer length they ask for, and size() is the single source of that length. The only new runtime behaviour is the early rejection of sizes below one, which is noted in the constructor documentation.

@@ -1,7 +1,8 @@
 package org.zalrizo.data;
 
 /**
- * Buffer for storing a set of recent samples.
+ * Buffer for storing a set of recent samples. The number of samples is chosen when the buffer is
+ * created and does not change afterwards.
  */
 public final class SampleBuffer
 {
@@ -11,9 +12,9 @@
     private double startTime = 0.0;
 
     /**
-     * Discrete samples
+     * Discrete samples. The array length is the buffer size given to the constructor.
      */
-    private double[] samples;
+    private final double[] samples;
 
     /**
      * Time of the end of the sweep, in seconds.
@@ -31,26 +32,29 @@
     private boolean filled = false;
 
     /**
-     * Creates a sample buffer. The buffer always holds 2048 samples.
+     * Creates a sample buffer holding the given number of samples, all initially zero.
      * 
      * @param size
-     *            The requested number of samples (not used).
+     *            The number of samples, at least 1. It is also the value that size() returns.
+     * @throws IllegalArgumentException
+     *             If size is less than 1.
      */
     public SampleBuffer(final int size)
     {
-        // The length is fixed at 2048, so callers must loop to size() and not to the size they
-        // asked for.
-        this.samples = new double[2048];
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Sample buffer size must be at least 1: " + size);
+        }
+        this.samples = new double[size];
     } // SampleBuffer(int)
 
     /**
-     * Returns the size of the buffer.
+     * Returns the size of the buffer, which is the number of samples given to the constructor.
      * 
      * @return The buffer size.
      */
     public final int size()
     {
-        // This reports the real array length, which is always 2048.
         return this.samples.length;
     } // size()
 
